On the archived chats screen, tapping the unarchive button twice before the first request finishes toggles the same channel twice, so it can end up archived again while success is reported both times. Repeat taps on a channel should do nothing while its toggle is running, the screen should be able to show which channels are busy, and an unarchived channel should leave the list on success.

`onArchiveToggled` passes the channel id straight to `toggleArchivedChannelUseCase.execute` on every call. The operation is a toggle rather than a "set unarchived" command, so two calls for one channel cancel each other out. Nothing records that a toggle is already running, and the screen has no value it could use to disable the button. Because every success ends in `showUnarchiveSuccess`, the second call also reports an unarchive, although it has most likely archived the channel again.

I want to keep the ids of the channels whose toggle is running and return early when the id is already among them. A single boolean would be simpler, but it would block unarchiving channel "b" while "a" is still in progress, and those two requests are independent. I expose the set as its own `State<Set<String>>` beside `uiState` instead of putting it into `UiState`. The comment there says that `updateUiState` replaces the whole value, so a set stored inside it would be lost whenever a new channel list arrived during a request. With a separate state, `uiState` keeps its shape for existing readers.

The id has to be cleared on both outcomes. After an error the channel is still archived, and the user must be able to try again, so I clear it before the existing error handling. After a success, clearing alone leaves a gap: the row may stay on screen until the next channel list arrives, and a tap in that interval would archive the channel again. I therefore publish the current list without that channel through `updateUiState` first, and only then release the id. If the observed list has already dropped the channel, the filter finds nothing to remove. A list load that started before the toggle could briefly bring the row back, but the next list should correct that.

Take two quick calls with "a" while the first request is pending. Today `execute("a")` runs twice, and if both requests succeed the unarchive message is sent twice. With the change, the first call makes the set {"a"} and the second returns before reaching the use case, so there is one request and one message. If "b" is tapped in the meantime, the set becomes {"a", "b"} and both requests run. When "a" succeeds, the channel list loses "a" and the set becomes {"b"}.

The id goes into the set before `execute` is called, so a use case that completes synchronously still ends with an empty set. Updating the set is a read followed by a write, which relies on the callbacks arriving on the main thread; that is probably what `subscribeSingleWithResult` does, but it should be checked. Tests should hold the first request open and pin down that a repeated id starts no second request, that a different id does, that an error empties the set, keeps the row and permits a retry, and that a success removes only the toggled channel.

@@ -57,6 +57,13 @@
     private val mutableUiState = mutableStateOf(UiState())
     val uiState: State<UiState> = mutableUiState
 
+    /**
+     * Ids of the channels whose archive toggle is still running, so the screen can disable their
+     * buttons. Kept apart from UiState because a new channel list must not reset it.
+     */
+    private val mutableTogglingChannelIds = mutableStateOf(emptySet<String>())
+    val togglingChannelIds: State<Set<String>> = mutableTogglingChannelIds
+
     private val mutableNavigationEvents = EventChannel<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent> = mutableNavigationEvents
 
@@ -205,14 +212,33 @@
     }
 
     /**
-     * Every listed channel is archived, so a successful toggle is reported as an unarchive.
+     * Every listed channel is archived, so a successful toggle is reported as an unarchive. A
+     * second toggle would archive the channel again, so it is ignored while the first one runs.
      */
     override fun onArchiveToggled(channelId: String) {
+        if (channelId in mutableTogglingChannelIds.value) return
+        mutableTogglingChannelIds.value += channelId
         toggleArchivedChannelUseCase.execute(channelId)
             .subscribeSingleWithResult(
-                onError = { onToggleArchivedChannelError(it) },
-                onSuccess = { showUnarchiveSuccess() }
+                onError = {
+                    finishToggle(channelId)
+                    onToggleArchivedChannelError(it)
+                },
+                onSuccess = {
+                    // The row goes first, so it cannot be tapped again once the id is released.
+                    removeFromList(channelId)
+                    finishToggle(channelId)
+                    showUnarchiveSuccess()
+                }
             )
+    }
+
+    private fun finishToggle(channelId: String) {
+        mutableTogglingChannelIds.value -= channelId
+    }
+
+    private fun removeFromList(channelId: String) {
+        updateUiState(mutableUiState.value.channels.filterNot { it.id == channelId })
     }
 
     private fun showUnarchiveSuccess() {
